A level question that was already answered always comes back as an open one: the highlight and the lock appear only after a tap. A screen that rebuilds its chat should be able to show the earlier answer, given its option id, without the choice being reported or saved again.

Today the only way a label becomes highlighted and the three become disabled is the click handler. It sets the selected background, invokes onSelected with the triple, writes userProfile.level and then disables every label. The look of an answered question is therefore tied to the side effects of answering it. The onboarding fragment constructs a new ChatOptionsView and calls bindItems straight away, so a rebuilt chat starts with nothing marked.

I want a separate public call, used after bindItems, that takes the option id and reproduces only the visible state. Simulating a tap would be shorter, but it would run the callback and store the level a second time, and the callback probably moves the conversation on. An extra bindItems parameter is also possible, but it would have to sit before the lambda to keep trailing-lambda calls compiling, and that would break anyone passing the action by position. The id is the right key because it is the first member of the triple the callback already receives, so a caller can keep it. The disabling step moves into a small helper shared by both paths; in the tap path it still runs last, after the callback and the save.

Suppose the bound triples carry ids 4, 5 and 6. At present the user has to tap the second label again to see it marked, which invokes the callback again. With the new call, id 5 resolves to position 1, the second label gets the selected background, and all three are disabled with no callback and no write. Id 9 resolves to -1, getOrNull gives null, and the call returns with the labels still tappable. The same lookup covers a call made before any labels exist, and a match beyond the third option, which has no label.

A test should pin down that a known id highlights one label, disables all three and leaves both the callback and the stored level untouched, that an unknown id changes nothing, and that a real tap still reports, saves and locks as before.

@@ -52,7 +52,11 @@
         it.setBackgroundResource(R.drawable.bg_selected_chat_item)
         onSelected?.invoke(labels[textViews.indexOf(it)])
         userProfile.level = items[textViews.indexOf(it)]
-        // Disables every option after the first tap, so one choice is recorded per binding.
+        disableOptions()
+    }
+
+    private fun disableOptions() {
+        // Disables every option once one is chosen, so one choice is recorded per binding.
         textViews.forEach { it.isEnabled = false }
     }
 
@@ -84,4 +88,16 @@
             view.text = labels[index].second
         }
     }
+
+    /**
+     * Shows the option with the given id as already chosen. Call it after bindItems. Neither the
+     * callback nor SettingsStore.level is touched; an id that has no label leaves the options
+     * tappable.
+     */
+    fun showSelection(id: Int) {
+        val position = labels.indexOfFirst { it.first == id }
+        val view = textViews.getOrNull(position) ?: return
+        view.setBackgroundResource(R.drawable.bg_selected_chat_item)
+        disableOptions()
+    }
 }
